The creditor detail screen's rendering code is hard to follow and repeats itself. The "No Receipts" notice is written out twice, once for a due with no receipt list and once for an empty list. A single text buffer serves both the due summary and every receipt, so it has to be cleared repeatedly, and the closing blank item only works as a side effect of that clearing. The SMS result alert is also built twice with near-identical code. Please simplify this without changing anything the user sees: the same items, labels, alert titles and alert types as today.

In displayCreditorDetails, each due is rendered inside the loop over dueList, and one StringBuffer, detailsBuffer, does two jobs. It first holds the due summary, which is appended as the numbered item. Then it is emptied with delete(0, length()) and reused for the receipts. Inside the receipt loop it is filled and emptied again for every receipt. After the loop, a final append uses whatever the buffer still holds. When there were receipts, that is an empty string, so the result is a blank item with label "" and text " ". When there were none, it is the "<<<<<No Receipts>>>>>" notice. The existing comment admits this: the closing item is blank only because the buffer has already been emptied.

This is fragile. What ends up on screen depends on the buffer's state at three different points. The "<<<<<No Receipts>>>>>" line appears twice, once in the else branch for a zero-size duePaidList and once in the else branch for a null one, and the two copies could drift apart. The header "<<<Receipt Details>>>>" is only attached to the first receipt because of where the buffer happens to be cleared. None of that is obvious from reading the code.

My plan is to move the receipt rendering into its own private method that takes the due's receipt list. It first tests for "null or empty" once and appends the single notice item with text " ", then returns. Otherwise, each receipt gets a fresh StringBuffer whose opening line is chosen explicitly: the "<<<Receipt Details>>>>" header for j == 0 and the "------------" separator for every later one. Then come the "Receipt :", "Date: " and "Amount: Rs." lines, appended as an item with text "". After the loop the method appends the closing item with label "" and text " ", written out directly rather than left in a cleared buffer. With that in place, detailsBuffer in the main loop is used only for the summary, so its delete call and the comment justifying it can go. The per-due body then ends with the numbered summary append followed by one call with due.getDuePaidList().

I considered keeping everything inline and merging only the two else branches. That would leave the shared buffer and its clearing dance, which is the real source of the confusion. A separate method with its own buffer per receipt makes every item's content readable at the point where it is appended. Creating a few small StringBuffers per due costs nothing that matters on a form like this.

The output has to match exactly. Take a due with two receipts, one on some date for 100 and one for 50. Today the items after the summary are: a label starting "<<<Receipt Details>>>>\nReceipt :1\nDate: ..." ending "Amount: Rs.100/-\n" with text "", then "------------\nReceipt :2\n..." ending "Amount: Rs.50/-\n" with text "", then a closing item with label "" and text " ". The new method produces the same three items in the same order. A due whose getDuePaidList() is null, or an empty Vector, gets one item today, "<<<<<No Receipts>>>>>\n" with text " ". The early-return branch gives exactly that, for both cases.

The comment above the due loop already says each due gets a separator, a numbered summary, one item per receipt with the first carrying the header, and a closing item. That still holds. With no receipts, the closing item is the notice, as before. The comment about the buffer being emptied for reuse, and the one explaining why the last item is blank, both become false and should disappear with the code they describe. The new method gets a short doc comment stating the header, separator and closing rules instead.

The second piece of duplication is in sendAccountDetails. Both branches build an Alert, set Alert.FOREVER and call setCurrent(alert, this); only the title, message and AlertType differ. I'll store the result of Utility.sendSMS in a boolean and build a single Alert. Conditional expressions pick "SMS Sent" or "SMS Not Sent", "Account Info Sent Through SMS" or "Account Info Not Sent Through SMS", and AlertType.WARNING or AlertType.ERROR. With sent true, the user sees "SMS Sent" as a WARNING alert, exactly as now. With sent false, they see "SMS Not Sent" as an ERROR alert. The timeout and the return to this form are unchanged. I'm not pulling this into its own helper because there is only one call site; a local boolean removes the repetition without adding a method.

Nothing public changes. displayCreditorDetails and setCreditor keep their signatures. AddCreditForm, ReceiptForm and CreditsList call displayCreditorDetails when they return, and ListCreditors calls setCreditor, so they all get the same items as before. The new method is private. Vector and DuePaidDO stay in use, so the imports do not change.

One detail is the StringBuffer(String) constructor for the receipt buffer. It is part of CLDC, so it is safe on the target platform. The header and separator literals stay character for character the same, including the uneven number of angle brackets in "<<<Receipt Details>>>>", because the output must not change.

A test should cover a due with a null receipt list, a due with an empty one, and a due with one and with several receipts. For each, it should check the item count per due and the exact label and text of every item, including the closing item's empty label and " " text. Another check should confirm that the header appears only on the first receipt item and the separator on every later one. For SMS, both outcomes of sendSMS should produce the right title, message and AlertType.

@@ -127,42 +127,36 @@
 					detailsBuffer.append("DueAmount: Rs." + due.getAmount() + "/-" + "\n");
 					append(new StringItem((i+1) + 
 							". " + detailsBuffer.toString(), " "));
-					// The buffer is emptied so it can be reused for this due's receipts.
-					detailsBuffer.delete(0, detailsBuffer.length());
-					
-					Vector duePaidList = due.getDuePaidList();
-					if(duePaidList != null){
-						int paidSize = duePaidList.size();
-						if(paidSize > 0){
-							detailsBuffer.append("<<<Receipt Details>>>>" + "\n");
-							for(int j=0; j<paidSize; j++){
-								if(j != 0){
-									detailsBuffer.append("------------" + "\n");
-								}
-								DuePaidDO duePaid = (DuePaidDO)duePaidList.elementAt(j);
-								detailsBuffer.append("Receipt :" + (j+1) + "\n");
-								detailsBuffer.append("Date: " + Utility.dateToString(duePaid.getDate()) + "\n");
-								detailsBuffer.append("Amount: Rs." + duePaid.getAmount() + "/-" + "\n");
-								append(new StringItem(detailsBuffer.toString(), ""));
-								detailsBuffer.delete(0, detailsBuffer.length());
-							}
-						}
-						else{
-							detailsBuffer.append("<<<<<No Receipts>>>>>" + "\n");
-						}
-					}
-					else{
-						detailsBuffer.append("<<<<<No Receipts>>>>>" + "\n");
-					}
-					// After receipts the buffer has already been emptied, so this adds a blank
-					// item; with no receipts it holds the "No Receipts" notice.
-					append(new StringItem(detailsBuffer.toString(), " "));
+					appendReceipts(due.getDuePaidList());
 				}
 			}
 		}
 		else{
 			append(new StringItem("Invalid CreditorID", " "));
 		}
+	}
+	
+	/**
+	 * Appends one item per receipt, the first carrying the header and each later one a
+	 * separator, followed by a blank closing item; a due with no receipts gets a single
+	 * "No Receipts" item instead.
+	 */
+	private void appendReceipts(Vector duePaidList){
+		if(duePaidList == null || duePaidList.size() == 0){
+			append(new StringItem("<<<<<No Receipts>>>>>" + "\n", " "));
+			return;
+		}
+		int paidSize = duePaidList.size();
+		for(int j=0; j<paidSize; j++){
+			DuePaidDO duePaid = (DuePaidDO)duePaidList.elementAt(j);
+			StringBuffer receiptBuffer = new StringBuffer(j == 0 ?
+					"<<<Receipt Details>>>>" + "\n" : "------------" + "\n");
+			receiptBuffer.append("Receipt :" + (j+1) + "\n");
+			receiptBuffer.append("Date: " + Utility.dateToString(duePaid.getDate()) + "\n");
+			receiptBuffer.append("Amount: Rs." + duePaid.getAmount() + "/-" + "\n");
+			append(new StringItem(receiptBuffer.toString(), ""));
+		}
+		append(new StringItem("", " "));
 	}
 	
 	public void commandAction(Command c, Displayable d) {
@@ -217,18 +211,11 @@
 		
 		String number = creditorDO.getMobile1();
 		String sms = Utility.getAccountInfoSMSContent(creditorDO);
-		if(Utility.sendSMS(number, sms, parentMidlet, this)){
-			Alert alert = new Alert("SMS Sent",
-					"Account Info Sent Through SMS",
-					null, AlertType.WARNING);
-			alert.setTimeout(Alert.FOREVER);
-			Display.getDisplay(parentMidlet).setCurrent(alert, this);
-		}else{
-			Alert alert = new Alert("SMS Not Sent",
-					"Account Info Not Sent Through SMS",
-					null, AlertType.ERROR);
-			alert.setTimeout(Alert.FOREVER);
-			Display.getDisplay(parentMidlet).setCurrent(alert, this);
-		}
+		boolean sent = Utility.sendSMS(number, sms, parentMidlet, this);
+		Alert alert = new Alert(sent ? "SMS Sent" : "SMS Not Sent",
+				sent ? "Account Info Sent Through SMS" : "Account Info Not Sent Through SMS",
+				null, sent ? AlertType.WARNING : AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(parentMidlet).setCurrent(alert, this);
 	}
 }
